On devices set to Hebrew, Indonesian, Yiddish, Javanese or Norwegian, the language list does not put the device language first. Depending on the platform, the device reports these languages with codes that differ from the ones the list uses, so no entry matches and Korean stays first. These devices should get the same behaviour as every other supported language: their own language at the top of the list.

At the end of `initialize`, the list is reordered. It passes `Locale.getDefault().getLanguage()` straight into `getCountryModelWithRemove`. That method matches exactly for every code except a bare "zh". The list spells a few languages with specific codes: "iw" for Hebrew, "in" for Indonesian, "yi" for Yiddish, "jw" for Javanese and "no" for Norwegian. The locale reports codes that differ from these in several cases. Older Java and Android runtimes turn Hebrew, Indonesian and Yiddish into "iw", "in" and "ji". Newer runtimes keep "he", "id" and "yi". Javanese is always "jv", and Norwegian devices usually report "nb" or "nn". So Yiddish on an old runtime, Hebrew or Indonesian on a new one, Javanese on any, and Norwegian Bokmål or Nynorsk all miss. `getCountryModelWithRemove` then returns null and the list keeps Korean at index 0. This matters beyond display order. `getCountryModel` falls back to element 0 for unknown codes, so that fallback becomes Korean instead of the device language.

I want a small private translation step that turns the device code into the list's code before the lookup. I do not want to change `getCountryModelWithRemove` itself, or the codes stored in the list. The list codes ("iw", "in", "jw") are probably what gets stored in preferences and sent to the translation service. Many callers pass them to `getCountryModel`, and `getOtherCountry` compares them with saved preferences, so renaming them would break saved data. Teaching `getCountryModelWithRemove` to accept aliases would change what a public removal method matches for every caller. The problem only lies in reading the device locale, so the fix belongs at that single call.

The mapping needs to cover both spellings where runtimes differ. "he" becomes "iw", "id" becomes "in", "ji" becomes "yi", "jv" becomes "jw", and both "nb" and "nn" become "no". Codes that already match the list ("iw", "in", "yi", "no") fall through unchanged, as does every other language. Chinese still reaches the existing "zh" contains-check untouched. An empty language string stays empty and matches nothing, exactly as today. `getLanguage` never returns null, so I add no null handling. A string switch keeps the mapping readable and is plain Java.

Two examples. Take a device on a newer runtime set to Hebrew, reporting "he". Today no code equals "he", so the list starts with Korean, English, Chinese, Japanese. With the mapping, "he" becomes "iw", the Hebrew entry is removed from its place and reinserted at index 0, and the list still holds 80 entries with no duplicate. A Norwegian device reporting "nb" behaves the same way: today it finds nothing, and afterwards Norwegian comes first. A Japanese device reporting "ja" maps to itself and keeps putting Japanese first.

A test should set the default locale to each alias ("he", "iw", "id", "in", "ji", "yi", "jv", "nb", "nn"), call `initialize`, and check three things: the expected entry is at index 0, the size stays 80, and the entry appears only once. It should also check that "zh" still puts the "zh-CN" entry first, and that an unsupported language leaves Korean first.

@@ -136,13 +136,39 @@
         mCountryList.add(new CountryInfoModel("Hindi", "힌디어(인도)", "flag_hin", "hi", "hi-IN"));
         mCountryList.add(new CountryInfoModel("Haitian", "Creole 이티 크리올어", "flag_hai", "ht", ""));
         // 기기 언어를 목록 맨 앞으로 이동
-        CountryInfoModel countryInfoModel = getCountryModelWithRemove(Locale.getDefault().getLanguage());
+        // The device code is first translated to the code the list uses, so aliases such as
+        // "he", "id", "ji", "jv", "nb" and "nn" still find their entry.
+        CountryInfoModel countryInfoModel = getCountryModelWithRemove(toListLanguageCode(Locale.getDefault().getLanguage()));
         // When the device language matches an entry, that entry was just removed and is now put
         // back at index 0, so the list keeps all 80 entries without a duplicate. For example, a
         // device set to "ja" puts Japanese first, then Korean, English and Chinese. If nothing
         // matches, the list stays in the order above.
         if (countryInfoModel != null) {
             mCountryList.add(0, countryInfoModel);
+        }
+    }
+
+    /**
+     * Maps a device language code to the code used in the list. Depending on the runtime, Hebrew,
+     * Indonesian and Yiddish are reported with either the old codes ("iw", "in", "ji") or the new
+     * ones ("he", "id", "yi"), Javanese as "jv" and Norwegian as "nb" or "nn", while the list uses
+     * "iw", "in", "yi", "jw" and "no". Any other code is returned unchanged.
+     */
+    private static String toListLanguageCode(String language) {
+        switch (language) {
+            case "he":
+                return "iw";
+            case "id":
+                return "in";
+            case "ji":
+                return "yi";
+            case "jv":
+                return "jw";
+            case "nb":
+            case "nn":
+                return "no";
+            default:
+                return language;
         }
     }
 
